The login form accepts input it should reject and can send the same registration more than once. A user name made only of spaces counts as filled in. Any ten or more characters count as a mobile number, letters included. A number typed with spaces or hyphens is sent to the server exactly as typed. Each tap on the login button while a request is running starts another registration. The name saved after success is read from the field at that moment, so it may not be the name that was registered. Registration should send clean, checked values, once per attempt.

Today `loginButtonDidClicked` makes two checks on the raw `Editable` contents. Both fields must have a length greater than zero, and the mobile field must have a length of at least 10. It then builds a `RegisterTask` straight from `userNameField.getText().toString()` and `mobileNumberField.getText().toString()` and executes it. The existing comment says it openly: only the length is checked. "0123456789" passes and "12345" fails. By the same rule "abcdefghij" passes, and so does a string of ten spaces. The user name check has the same gap: "   " has length 3, so it counts as not blank.

The second gap is timing. The task is asynchronous and reports back through `onRegistrationResult`. Nothing stops the user from tapping the button again while it runs. Each tap passes the same checks and starts another `RegisterTask`, so the server can receive duplicate registrations. The callback can then run twice and show the language dialog twice. `onRegistrationResult` also stores `userNameField.getText().toString()` under "username". That value is whatever the field holds when the callback arrives, not what was sent. If the user edits the field while the request is in flight, the stored name and the registered name differ. `LaunchActivity` uses the same preferences file, so that mismatch persists.

I treat all of this as one job: making the submission path send exactly one request, built from cleaned and validated values, and remember exactly what it sent.

For validation, I first read both values once into locals. The user name is trimmed. The mobile number goes through a small `normaliseMobileNumber` helper, which trims and then drops the separators people usually type: spaces, hyphens, dots and brackets. The blank check then runs on these cleaned values. Whitespace-only input is therefore blank, and the user gets the existing "Username & Phone Number can not be blank" toast. The toast texts stay as they are, and the checks keep their order.

The length check becomes `isValidMobileNumber`. After an optional leading plus sign, the rest must be only the ASCII digits 0–9. Their count must lie between `MIN_MOBILE_DIGITS` (10, the current lower bound) and `MAX_MOBILE_DIGITS` (15, the longest international number). I compare characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would give the server strings it probably does not expect. Both helpers are private and static, since they depend only on their argument. When the number is rejected, focus moves to the mobile field so the user can correct it directly.

Stricter rules could reject valid numbers, so I keep them loose. Leaving separators out of the rules entirely would be worse: the raw typed form would keep reaching the server. I don't add a country-specific pattern either. The code has no notion of a country, and the 10-character minimum is the only hint it gives. The upper bound is new. Without one, a 40-digit paste would be accepted and sent.

To block duplicates, I add a `registrationPending` flag. When it is set, the click handler returns immediately. I also disable the clicked view, so the user can see the form is busy. The flag guards even if the click reaches the handler some other way. The view comes from the click parameter, so I keep it in a `loginButton` field for the callback. I guard against a null view because tests may call the handler directly. The user name actually sent is kept in `submittedUserName`, and the success branch stores that instead of re-reading the field.

In `onRegistrationResult` the flag is cleared first. On failure the button is re-enabled before the existing "try again" toast, so retrying works as before. On success I leave the button disabled. The login is done and the language dialog is showing. Re-enabling it would only let the user register the same person a second time, which is exactly what this change is meant to prevent. The comment there gets updated to say so.

Example one: a user types "98765 43210". Today the length is 11, so it passes and "98765 43210" goes to the server with the space. Afterwards the value normalises to "9876543210", which is ten digits and valid. That string goes to the server. Example two: "+91 98765-43210" is 15 characters today and is sent verbatim. Afterwards it becomes "+919876543210", twelve digits after the plus, and is sent in that form. Example three: "abcdefghij" passes today and fails afterwards with "Mobile number is not valid". Ten spaces in the mobile field pass the check today, since the length 10 is not below 10, and the request is sent. Afterwards they normalise to an empty string and give the blank toast instead. That difference in message is intended.

The test flow that types "Asha" and "9876543210" is unaffected. Trimming leaves "Asha" as it is. The number is already ten plain digits, so the same values reach `RegisterTask` and the same "username" is stored. The permission handler and the terms screen are untouched.

One risk is that `RegisterTask` never calls back on some failure path. The button would then stay disabled. I still need to check that the task always reports, probably from `onPostExecute` with `false` on error. That is the place to look if the form ever locks.

A rotation during a request recreates the activity, which starts with the flag cleared. The old task probably still holds the old instance as its callback. So the new screen can submit again, which is no worse than today. Carrying the in-flight task across configuration changes is a separate piece of work.

The stored format does not change: the same "ISLOGIN" boolean and "username" string keys, written with `commit`. Only the "username" value can differ, now trimmed.

Tests should cover these cases:
- A whitespace-only name gives the blank toast.
- Letters in the number are rejected.
- A number with spaces and hyphens is accepted and reaches `RegisterTask` in normalised form.
- Sixteen digits are rejected, while ten and fifteen pass.
- A second click while a request is pending starts no second task.
- After a failed result the button is enabled again.
- After success the stored "username" equals the name that was sent, even if the field was changed before the callback.

@@ -36,19 +36,43 @@
      * Sent unchanged as the "hr" field of every registration request.
      */
     private String hrCode = "11111111111";
+    /**
+     * Shortest and longest accepted mobile number, counted in digits after separators and an
+     * optional leading plus sign are left out.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * The user name sent with the request in flight, kept so that the name stored on success is
+     * the one that was registered even if the field is edited meanwhile.
+     */
+    private String submittedUserName;
+    /**
+     * True while a registration request is running; further clicks are ignored until its result
+     * arrives.
+     */
+    private boolean registrationPending = false;
+    /**
+     * The button that started the request in flight, disabled until the result arrives.
+     */
+    private View loginButton;
 
     @Override
     public void onRegistrationResult(boolean success) {
 
         /**
          * on success the login is stored in the shared preferences
-         * and the language dialog is shown, else an error is shown
+         * and the language dialog is shown, else an error is shown and the
+         * login button is enabled again so the user can retry. On success the
+         * button stays disabled so the same user is not registered twice.
          */
+        registrationPending = false;
         if (success) {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("ApplicationSharedPre", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("ISLOGIN", true);
-            editor.putString("username", userNameField.getText().toString());
+            // The name that was sent, not the current field text, which may have changed since.
+            editor.putString("username", submittedUserName);
             // commit writes synchronously, so the flag is stored before the dialog appears and
             // before any later launch reads it.
             editor.commit();
@@ -57,32 +81,51 @@
             LanguageDialogFragment alertDialog = new LanguageDialogFragment();
             alertDialog.show(fm, "Select Language");
         } else {
+            if (loginButton != null) {
+                loginButton.setEnabled(true);
+            }
             Toast.makeText(this, "There is some thing problem, try again", Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Click handler bound from the layout. The checks run in order, and the first one that fails
-     * shows its toast and stops.
+     * Click handler bound from the layout. While a registration request is running further clicks
+     * are ignored. Otherwise the user name is trimmed and the mobile number has its separators
+     * removed, then the checks run in order, and the first one that fails shows its toast and stops.
      */
     public void loginButtonDidClicked(View view) {
         /**
          * this checks if userNameField and MobileNumberField are empty of not if empty then it will give
          * warning otherwise it will send the data to registertask
          */
-        if (!(userNameField.getText().length() > 0 && mobileNumberField.getText().length() > 0)) {
+        if (registrationPending) {
+            return;
+        }
+        String userName = userNameField.getText().toString().trim();
+        String mobileNumber = normaliseMobileNumber(mobileNumberField.getText().toString());
+        if (!(userName.length() > 0 && mobileNumber.length() > 0)) {
             Toast.makeText(this, "Username & Phone Number can not be blank", Toast.LENGTH_LONG).show();
         }
         else {
-            // Only the length is checked: any 10 or more characters pass, for example
-            // "0123456789", while "12345" fails.
-            if (mobileNumberField.getText().length() < 10) {
+            // After normalising, an optional leading plus sign may be followed only by the digits
+            // 0-9, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them: "98765 43210" passes
+            // as "9876543210", while "12345" and "abcdefghij" fail.
+            if (!isValidMobileNumber(mobileNumber)) {
                 Toast.makeText(this, "Mobile number is not valid", Toast.LENGTH_LONG).show();
+                mobileNumberField.requestFocus();
             }
             else {
                 // The task starts only when a connection is reported; its outcome returns through
                 // onRegistrationResult.
                 if (ApplicationLoader.isInternetAvailable()) {
-                    RegisterTask task = new RegisterTask(this, userNameField.getText().toString(), mobileNumberField.getText().toString(), hrCode);
+                    // The form is locked until onRegistrationResult runs, and the name that is
+                    // sent is remembered so the same one is stored on success.
+                    submittedUserName = userName;
+                    registrationPending = true;
+                    loginButton = view;
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
+                    RegisterTask task = new RegisterTask(this, userName, mobileNumber, hrCode);
                     task.setCallback(LoginActivity.this);
                     task.execute();
                 } else {
@@ -136,6 +179,41 @@
     }
 
     /**
+     * Removes the separators people commonly type inside a phone number: spaces, hyphens, dots
+     * and brackets. A leading plus sign and any other characters are kept for the validity check.
+     */
+    private static String normaliseMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A normalised number is valid when, after an optional leading plus sign, it holds only the
+     * digits 0-9 and their count lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Click handler that opens the terms screen on top of this one.
      */
     public void showtermsandcondition(View view) {
